In edit mode the bottom menu's delete and edit-tag buttons look the same whether or not anything is selected. With an empty selection, pressing delete does nothing and gives no hint why, so it looks broken.

Both buttons should appear dimmed while nothing is selected and return to full opacity as soon as something is. The look must be right on entering edit mode and after single selections, select-all, clearing and deleting. Only the appearance changes: the buttons stay clickable and presses behave as they do now. Lists whose menu has no edit-tag button must keep working.

The list fragments that share this base act on a selection, and the gate for that is isSelect, which is true only when the adapter's getSelectedCount is above zero. When that gate is closed, deleteMusic leaves early with 0. Nothing on screen reflects the gate, though. renderEdit passes the edit flag to the adapter and stops there, and onEdit, which receives selectCounts and totalCount, has an empty body. The user gets two buttons that look ready and a press that has no effect.

The information needed is already at hand, so this is a missing link between the selection and the look of the menu, not a missing feature of the adapter. I want one small method that reads whether anything is selected and sets the opacity of mVDelete and mVEditTag to match, and I want it run wherever this class knows the selection may have moved: after the edit flag is set, in onEdit, after toggleSelectAll, after deleteSelectedVoices and after clearSelects.

The first design question is where the method gets its answer. onEdit hands over selectCounts, so using that argument is tempting. But the other places have no such argument, and I would end up with two sources. Asking isSelect everywhere means the look and the gate come from the same question and cannot disagree. It also means I do not depend on how a subclass forwards its values; OfflineFragment calls super.onEdit with arguments it names size and visibility, and with isSelect as the source neither value matters to the dimming.

The second question is whether to disable the buttons outright. I prefer not to. CurrentPlayFragment overrides deleteMusic, and OfflineFragment has click handling of its own with an isSelect check, so a press with an empty selection may well lead to something useful there, such as a hint. Disabling the views would swallow that press. Changing alpha alone leaves every click path as it is. It also fails gently: if some selection change went unnoticed, the worst result would be a button with the wrong shade, not one that refuses to work.

A few concrete cases show the difference. Take a list of 12 tracks with none selected. Today renderEdit(true) sets the adapter's flag and leaves both buttons at whatever opacity they had; a call to onEdit(0, 12) changes nothing. With the new behaviour isSelect is false and both are drawn at 0.4. If three tracks are then selected and onEdit(3, 12) arrives, today that is again ignored, while the new code finds a count of 3 and sets both to 1. After deleting those three, the count should be back to 0 and the buttons return to 0.4.

I expect the adapter to call onEdit on each tap on a row, since that is what the interface appears to be for, but that is worth confirming in PlayMusicAdapter. For single taps this callback is the only route, so the feature leans on it. For select-all, clear and delete I refresh directly after the adapter call, which may repeat work the callback has already done. The cost is one count and two setAlpha calls, and in return those paths are right whether or not the adapter reports them.

Timing needs some care. The adapter could report through onEdit while it is still being created, before mMusicAdapter is assigned, or before the views have been looked up. So a missing adapter counts as no selection, and each button is checked before use. The check on mVEditTag is needed in any case, because a menu without that button has to keep working. cancelEdit already tolerates a missing adapter, and the refresh behind it has to do the same.

The fade of the bottom menu does not get in the way. The entry animation runs on the container's alpha, while the dimming sits on the buttons inside it, and the platform multiplies the two. A dimmed button therefore fades in from invisible to 0.4 and needs no coordination with the 300 ms animation.

I make the method protected, because a subclass with another selection-dependent button in the same menu, as OfflineFragment probably has for downloads, can then join in by overriding it and calling super. None of them has to. Two things should be checked: that no subclass overrides onEdit without calling super, since single taps would then not refresh the look, and that no layout gives these buttons an opacity of its own, because a selection now sets them to 1.

A test should pin the alpha of both buttons on entering edit mode with nothing selected, after one item is selected, after select-all is toggled on and off, after cancelEdit and after a delete that leaves items behind. It should also cover a menu without the edit-tag button, a call to onEdit before the views exist, and the fact that the delete button still receives clicks while it is dimmed.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public abstract class BasePlayMusicFragment<P extends ListPresenter, R extends List> extends BaseListFragment<P, R> implements PlayMusicAdapter.EditListener {
+    /**
+     * Alpha of the delete and edit-tag buttons while nothing is selected. With a selection they
+     * are drawn at full alpha.
+     */
+    private static final float ALPHA_NO_SELECTION = 0.4f;
+
     protected View          mLTopMenu;
     protected View          mLBottomMenu;
     protected View          mVDelete;
@@ -97,7 +103,8 @@
     /**
      * Entering edit mode fades the bottom menu from alpha 0 to 1 over 300 ms and hides the top
      * menu. Leaving it hides the bottom menu at once, shows the top menu and clears the
-     * selections. The adapter's edit flag follows in both cases.
+     * selections. The adapter's edit flag follows in both cases, and then the delete and edit-tag
+     * buttons are redrawn to match the selection.
      */
     public void renderEdit(boolean idEdit) {
         if (idEdit) {
@@ -115,14 +122,37 @@
         if (mMusicAdapter != null) {
             mMusicAdapter.setEdit(idEdit);
         }
-    }
-
+
+        renderSelectActions();
+    }
+
+    /**
+     * Keeps the look of the selection buttons in step with the selection. Subclasses that override
+     * this should call super.
+     */
     @Override
     public void onEdit(int selectCounts, int totalCount) {
+        renderSelectActions();
     }
 
     public void toggleSelectAll() {
         mMusicAdapter.toggleSelectAll();
+        renderSelectActions();
+    }
+
+    /**
+     * Dims the delete and edit-tag buttons while nothing is selected and draws them at full alpha
+     * otherwise. The state comes from isSelect, which also guards the actions, so the look and the
+     * behaviour agree. Only the alpha changes; the buttons stay clickable.
+     * Subclasses with more selection buttons may override this and call super.
+     */
+    protected void renderSelectActions() {
+        // onEdit may arrive before the adapter is stored or the views are found.
+        boolean hasSelection = mMusicAdapter != null && isSelect();
+        float alpha = hasSelection ? 1f : ALPHA_NO_SELECTION;
+
+        if (null != mVDelete) mVDelete.setAlpha(alpha);
+        if (null != mVEditTag) mVEditTag.setAlpha(alpha);
     }
 
     protected boolean isSelect() {
@@ -139,6 +169,9 @@
         }
 
         int deleteSelectedVoicesCount = mMusicAdapter.deleteSelectedVoices();
+        // The deleted items no longer count as selected, so the buttons may have to dim again.
+        renderSelectActions();
+
         // Once the list is empty, a PlayListDialog parent is asked to toggle edit mode, since
         // nothing is left to select.
         if (mMusicAdapter.getItemCount() == 0) {
@@ -153,6 +186,7 @@
 
     public void cancelEdit() {
         if (mMusicAdapter != null) mMusicAdapter.clearSelects();
+        renderSelectActions();
     }
 
     protected int editTag() {
